The target-priority helpers spell out the persistent-data keys "ArmyPriority" and "ArmyTarget" by hand in every method, and each one repeats the same `actor.entity().getPersistentData()` chain. Writing a priority value is done twice with two different wrap-around formulas, once in cycling and once in loading. The save tag keys are also written inline. Please tidy this so each key and each write is defined once, with no change in behaviour. Saved worlds, the keys other code already strips from saved tags, and every existing caller must keep working exactly as they do now.

TacticalOrders keeps two small facts about an actor in its entity's persistent data: the chosen targeting priority, stored as an ordinal under "ArmyPriority", and an optional hand-picked target UUID under "ArmyTarget". Every accessor reaches that compound through `actor.entity().getPersistentData()` and names the key as a literal. priority, selected, cycle, select, clear and load each repeat both the chain and the strings. If one of them were mistyped, the priority or the target would silently go back to its default, because the reads just return 0 or report that the key is absent.

The priority write exists twice, and the two copies differ. cycle stores `(priority(actor).ordinal() + 1) % Priority.values().length`. load stores `Math.floorMod(tag.m_128451_("TargetPriority"), Priority.values().length)`. Both are meant to keep the stored ordinal inside the enum's range. Having two formulas invites them to drift apart. For example, someone could later change cycle without noticing that load guards against negative values.

I plan to declare the four key strings once as private constants. "ArmyPriority" and "ArmyTarget" are the live persistent-data keys. "TargetPriority" and "PriorityTarget" are the keys of the saved tag. I will add a private `data(actor)` helper that returns the persistent compound, a `setPriority(actor, ordinal)` helper that always applies floorMod against `Priority.values().length`, and a `setTarget(actor, uuid)` helper for the single UUID write shared by select and load. cycle then becomes "set priority to current plus one, then clear", and it reuses the public clear method instead of repeating the removal.

I am not moving any of this into BattleActor or into a wrapper type. Callers only go through the static methods here, so a private helper inside the class is the smallest change that removes the repetition. It also keeps the public surface unchanged: priority, selected, cycle, select, clear, artillery, rank, comparator, save and load keep their signatures and results. I am also keeping the plain `UUID` return of selected rather than switching to an Optional. The battle controller compares it to null and telemetry passes it to equals, so that API must stay as it is.

Using floorMod for cycling does not change any result. The stored ordinal always comes from `priority(actor).ordinal()`, so it is never negative, and adding one keeps it non-negative. For a non-negative dividend, floorMod and % agree. The enum next to the constructor has four values, NEAREST, AIRCRAFT, ARMOR and ARTILLERY. For an actor on ARTILLERY, the current code computes (3 + 1) % 4 = 0 and the new code computes floorMod(4, 4) = 0, so both wrap to NEAREST. For an actor on NEAREST, both give 1 (AIRCRAFT).

Loading keeps its existing clamping. A saved "TargetPriority" of -1 currently becomes floorMod(-1, 4) = 3, and it still becomes 3 through setPriority. A saved value of 6 becomes 2 both before and after. The `m_128441_` presence check stays in front of it, so an old tag without the key still leaves the current priority alone.

The order of operations in cycle is kept. The priority is read, incremented and written first, and the selected target is removed afterwards. Because clear only removes "ArmyTarget", calling it instead of the inline removal is identical. In select, every rejection check stays exactly as it is, and only the final store goes through setTarget with `entity.m_20148_()`.

The key strings themselves must not change by even a character. Entity data already saved in worlds uses "ArmyPriority" and "ArmyTarget". The formation planner takes tags produced by save and then removes "PriorityTarget" by its literal name, so that saved key has to stay spelled exactly that way. The constants hold the same values the literals hold today, so nothing stored or stripped elsewhere changes.

In selected, the local variable named `data` would read awkwardly next to a helper method of the same name. Java keeps methods and locals in separate namespaces, so it would compile, but I will rename the local to `tag` for clarity. In save, only the key literals are replaced by constants. It still writes the priority ordinal unconditionally and the UUID only when one is selected.

No other file needs to change. ArmyManEntity and VehicleSystems call save and load. The battle controller calls selected, clear and select while restoring. Telemetry calls priority, cycle, clear and select. All of these reach the same methods with the same behaviour. The combat code that uses rank and comparator is untouched.

Existing tests should pass unchanged. The tactical test already checks that select stores the right UUID and that selected returns it. Useful additions would be a test that cycling from ARTILLERY returns to NEAREST and clears the selected target, and a save/load round trip that includes a negative "TargetPriority" value, to pin down the shared floorMod path.

@@ -10,22 +10,37 @@
 public final class TacticalOrders {
     public enum Priority { NEAREST, AIRCRAFT, ARMOR, ARTILLERY }
 
+    private static final String PRIORITY_KEY = "ArmyPriority";
+    private static final String TARGET_KEY = "ArmyTarget";
+    private static final String SAVED_PRIORITY_KEY = "TargetPriority";
+    private static final String SAVED_TARGET_KEY = "PriorityTarget";
+
     private TacticalOrders() { }
 
+    private static CompoundTag data(BattleActor actor) {
+        return actor.entity().getPersistentData();
+    }
+
+    private static void setPriority(BattleActor actor, int ordinal) {
+        data(actor).m_128405_(PRIORITY_KEY, Math.floorMod(ordinal, Priority.values().length));
+    }
+
+    private static void setTarget(BattleActor actor, UUID target) {
+        data(actor).m_128362_(TARGET_KEY, target);
+    }
+
     public static Priority priority(BattleActor actor) {
-        return Types.byId(Priority.values(),
-                actor.entity().getPersistentData().m_128451_("ArmyPriority"));
+        return Types.byId(Priority.values(), data(actor).m_128451_(PRIORITY_KEY));
     }
 
     public static UUID selected(BattleActor actor) {
-        CompoundTag data = actor.entity().getPersistentData();
-        return data.m_128403_("ArmyTarget") ? data.m_128342_("ArmyTarget") : null;
+        CompoundTag tag = data(actor);
+        return tag.m_128403_(TARGET_KEY) ? tag.m_128342_(TARGET_KEY) : null;
     }
 
     public static void cycle(BattleActor actor) {
-        actor.entity().getPersistentData().m_128405_("ArmyPriority",
-                (priority(actor).ordinal() + 1) % Priority.values().length);
-        actor.entity().getPersistentData().m_128473_("ArmyTarget");
+        setPriority(actor, priority(actor).ordinal() + 1);
+        clear(actor);
     }
 
     public static boolean select(BattleActor actor, Entity entity) {
@@ -38,12 +53,12 @@
                 || actor.entity().m_20280_(entity) > 4096.0D) {
             return false;
         }
-        actor.entity().getPersistentData().m_128362_("ArmyTarget", entity.m_20148_());
+        setTarget(actor, entity.m_20148_());
         return true;
     }
 
     public static void clear(BattleActor actor) {
-        actor.entity().getPersistentData().m_128473_("ArmyTarget");
+        data(actor).m_128473_(TARGET_KEY);
     }
 
     public static boolean artillery(Entity entity) {
@@ -80,20 +95,19 @@
     }
 
     public static void save(BattleActor actor, CompoundTag tag) {
-        tag.m_128405_("TargetPriority", priority(actor).ordinal());
+        tag.m_128405_(SAVED_PRIORITY_KEY, priority(actor).ordinal());
         UUID selected = selected(actor);
         if (selected != null) {
-            tag.m_128362_("PriorityTarget", selected);
+            tag.m_128362_(SAVED_TARGET_KEY, selected);
         }
     }
 
     public static void load(BattleActor actor, CompoundTag tag) {
-        if (tag.m_128441_("TargetPriority")) {
-            actor.entity().getPersistentData().m_128405_("ArmyPriority",
-                    Math.floorMod(tag.m_128451_("TargetPriority"), Priority.values().length));
+        if (tag.m_128441_(SAVED_PRIORITY_KEY)) {
+            setPriority(actor, tag.m_128451_(SAVED_PRIORITY_KEY));
         }
-        if (tag.m_128403_("PriorityTarget")) {
-            actor.entity().getPersistentData().m_128362_("ArmyTarget", tag.m_128342_("PriorityTarget"));
+        if (tag.m_128403_(SAVED_TARGET_KEY)) {
+            setTarget(actor, tag.m_128342_(SAVED_TARGET_KEY));
         }
     }
 }
